For a live channel, the detail screen and the cast details can disagree about the same programme. The main description, summary line and director names prefer the content linked to the guide entry, but the cast details ignore it for synopsis, directors, year and category, so those can be blank or different. Both should give the same facts, with linked content first and then the entry. An empty title, description, type, age rating, or list of genres, directors, creators or cast should count as missing, so it neither hides a usable value nor leaves a bare cast label. Cast details must not gain new channel fallbacks.

The mapper describes one guide entry in two outputs. The separate getters feed texts such as the main label and the summary line, and toCastDetails builds a ContentCastDetails object. Both start from currentEpg, so a user can reasonably expect them to state the same facts. They don't, because each one spells out its own order of sources.

getMainLabel reads currentEpg?.content?.description first, then currentEpg?.description, then the channel. getSummaryLine follows the same order for genres, year and type, and getCastNames reads the linked content's directors before the entry's. toCastDetails takes description, directors, year and genres only from the entry. Its creators and subtitle do look at the linked content, so it is not even consistent within itself.

Take an entry whose own year and genres are null, while its linked content has year 2019 and genres ["Drama"]. Today getSummaryLine passes 2019 and ["Drama"] to buildDetailLine, but toCastDetails produces "" for both year and category. With one shared order, the cast details get "2019" and "Drama", and the summary line still receives what it receives now.

Simply copying the linked-content-first order into toCastDetails would introduce a regression. The elvis operator only skips null, so a linked content with an empty directors list would replace the names that the entry supplies and that the cast details show today. The getters already have this weakness: with linked genres [] and entry genres ["News"], getSummaryLine passes an empty list, while toCastDetails gives "News".

So the order and the meaning of "missing" have to be settled together. I treat a blank string or an empty list as absent at both guide levels, linked content and entry. For the genres example, the summary line then receives ["News"] and the category is still "News". If both guide levels are empty, the summary line goes on to the channel's genres, which is what already happens when both are null.

The same rule applies to the other facts about the programme. A blank show name currently hides the entry's own name in getOriginalTitle, and a blank age classification on the entry hides the channel's in getRating. An empty createdBy list on the show hides the creators stored on the linked content. These are all the same mistake, and fixing only the genres would leave the outputs unreliable in less obvious ways.

Cast is the visible case. getCastPreview runs its let block for an empty list, so it returns the localized label followed by ": " and no names. Once an empty cast counts as missing, the block is skipped and the result is "". The cast details still get an empty list for such an entry, because they fall back to emptyList().

I put the rules in a small private nested class, EpgFacts, which wraps one EpgDTO and exposes the resolved values. The alternative is to correct each expression where it stands, but that keeps two copies of most chains, and two copies are how the outputs can come to differ. A nested class also keeps these rules away from the response, so it can't quietly fall back to the channel.

That separation matters because the two outputs deliberately differ on the channel. The getters may end with response.content, while the cast details use it only for the subtitle's type. I keep that difference: a channel's description or year is not a fact about the programme, and presenting it in the cast details would be misleading. Each caller therefore adds its own last step after asking EpgFacts.

I derive the wrapper from currentEpg through a property getter and do not store it in a second field. A second field would have to be assigned together with currentEpg and could fall out of step with it. The wrapper holds only a reference to the entry, so creating it on each read costs very little. When currentEpg is null, the wrapper is null too, and the existing fallbacks apply.

The duration calculation also appears twice, in getSummaryLine and in toCastDetails, with the same arithmetic. I move it into the wrapper unchanged. A start of 1,000,000 and an end of 4,600,000 still give 3600 when the linked content has no duration. Without an entry, the present expression gives 0, so both callers use 0L in that case. Year and season count have no empty form, so only null counts as missing for them.

Most property types can be inferred from the DTOs, which avoids stating list element types that I would have to guess. One point to check is that the linked content's directors have the same element type as the entry's, since ContentCastDetails now receives either list. They are probably both lists of strings, because getCastNames already joins whichever one it finds.

For callers, the constructor and all override signatures stay as they are, so ContentDetailFactory can keep passing its five arguments. What they can notice is the content: the cast details may now show the linked content's synopsis where the entry has a different one. That is intended, because getMainLabel already shows the linked description for that entry. The content descriptors keep coming straight from the entry's rating.

Tests should give linked content and entry different descriptions, directors, years and genres, and assert that the getters and toCastDetails agree on the linked values. A second group should make the linked values blank or empty and expect the entry's values in both outputs. I would also pin down that an empty cast gives an empty preview, that a blank show name gives the entry's name, and that a channel year never reaches the cast details when the guide has none.

@@ -6,6 +6,10 @@
  * fall back to the response's content or to empty values. Live, ended and upcoming states come
  * from the optional statusChecker. Without it, no entry is chosen, isTrailerAvailable is false,
  * and toProgress and getRecommendations return nothing.
+ *
+ * The facts about the chosen entry (title, description, genres, people and so on) are read through
+ * EpgFacts, so that the detail texts and the cast details always agree. EpgFacts knows nothing of
+ * the channel; each override decides for itself whether the channel's content is a fallback.
  */
 package app.epg.presentation
 
@@ -48,11 +52,87 @@
     private var currentEpg: EpgDTO? = null
 
     /**
+     * The facts of currentEpg, or null while no entry is chosen. It is derived on each read, so it
+     * can never describe a different entry than currentEpg.
+     */
+    private val currentFacts: EpgFacts?
+        get() = currentEpg?.let { EpgFacts(it) }
+
+    /**
      * compareValues puts entries with a null startTime before every entry that has one.
      */
     private class StartTimeComparator : Comparator<EpgDTO> {
         override fun compare(o1: EpgDTO, o2: EpgDTO): Int =
             compareValues(o1.startTime, o2.startTime)
+    }
+
+    /**
+     * Resolves what is known about one guide entry. Unless noted otherwise, the entry's linked
+     * content comes first and the entry itself second. Blank texts and empty lists count as
+     * missing, so they never hide a usable value from the next source. A fact that neither source
+     * has is null.
+     */
+    private class EpgFacts(private val epg: EpgDTO) {
+
+        /**
+         * The show's name comes before the entry's own name; the linked content is not read.
+         */
+        val title: String?
+            get() = epg.show?.name.orMissing() ?: epg.name.orMissing()
+
+        val description: String?
+            get() = epg.content?.description.orMissing() ?: epg.description.orMissing()
+
+        val type: String?
+            get() = epg.content?.type.orMissing() ?: epg.type.orMissing()
+
+        val genres
+            get() = epg.content?.genres.orMissing() ?: epg.genres.orMissing()
+
+        val year
+            get() = epg.content?.year ?: epg.year
+
+        /**
+         * The two lists are never merged.
+         */
+        val directors
+            get() = epg.content?.directors.orMissing() ?: epg.directors.orMissing()
+
+        /**
+         * Only the linked content is read, with its show's creators taking precedence over its own.
+         */
+        val creators
+            get() = epg.content?.show?.createdBy.orMissing() ?: epg.content?.createdBy.orMissing()
+
+        /**
+         * Only the entry itself is read.
+         */
+        val cast
+            get() = epg.cast.orMissing()
+
+        /**
+         * Only the entry itself is read.
+         */
+        val ageClassification: String?
+            get() = epg.rating?.ageClassification.orMissing()
+
+        /**
+         * Only the linked content is read.
+         */
+        val seasonCount: Int?
+            get() = epg.content?.seasons?.size
+
+        /**
+         * When the linked content has no duration, this divides the entry's end-minus-start by
+         * 1000. For example, start 1,000,000 and end 4,600,000 give 3600.
+         */
+        val durationSecs
+            get() = epg.content?.duration
+                ?: ((epg.endTime ?: 0L) - (epg.startTime ?: 0L)) / 1000
+
+        private fun String?.orMissing(): String? = this?.takeIf { it.isNotBlank() }
+
+        private fun <T> List<T>?.orMissing(): List<T>? = this?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -111,9 +191,8 @@
     }
 
     override fun getMainLabel(response: ContentDetailResponse): String {
-        // Uses the same order as the other getters: the entry's linked content first, then the
-        // entry itself, then the channel.
-        return currentEpg?.content?.description ?: currentEpg?.description ?: response.content?.description ?: ""
+        // The channel's description is used only when the guide has none.
+        return currentFacts?.description ?: response.content?.description ?: ""
     }
 
     override fun getSynopsisText(response: ContentDetailResponse): String {
@@ -125,34 +204,30 @@
     }
 
     override fun getSummaryLine(response: ContentDetailResponse): String {
-        // When the entry has no list, the channel's genres are used. If neither has one, an empty
-        // list goes to the formatter.
-        val genres = currentEpg?.content?.genres ?: currentEpg?.genres ?: response.content?.genres ?: emptyList()
-        val year = currentEpg?.content?.year ?: currentEpg?.year ?: response.content?.year
-        val type = currentEpg?.content?.type ?: currentEpg?.type ?: response.content?.type ?: ""
-        val seasons = currentEpg?.content?.seasons?.size
-        // When the linked content has no duration, this divides the entry's end-minus-start by
-        // 1000. For example, start 1,000,000 and end 4,600,000 give 3600. A missing entry gives 0
-        // - 0 = 0 rather than null.
-        val durationSecs = currentEpg?.content?.duration
-            ?: ((currentEpg?.endTime ?: 0L) - (currentEpg?.startTime ?: 0L)) / 1000
+        val facts = currentFacts
+        // When the guide has no genres, the channel's genres are used. If neither has a list, an
+        // empty list goes to the formatter.
+        val genres = facts?.genres ?: response.content?.genres ?: emptyList()
+        val year = facts?.year ?: response.content?.year
+        val type = facts?.type ?: response.content?.type ?: ""
+        val seasons = facts?.seasonCount
+        // A missing entry gives 0 rather than null.
+        val durationSecs = facts?.durationSecs ?: 0L
         return textFormatter.buildDetailLine(genres = genres, year = year, type = type, duration = durationSecs, seasons = seasons)
     }
 
     override fun getOriginalTitle(response: ContentDetailResponse): String {
-        return currentEpg?.show?.name ?: currentEpg?.name ?: response.content?.name ?: ""
+        return currentFacts?.title ?: response.content?.name ?: ""
     }
 
     override fun getCastNames(response: ContentDetailResponse): String {
-        // Directors of the linked content take precedence over the entry's own directors, and the
-        // two lists are never merged.
-        return (currentEpg?.content?.directors ?: currentEpg?.directors)?.joinToString(", ") ?: ""
+        // These are the directors of the programme; the channel has no part in them.
+        return currentFacts?.directors?.joinToString(", ") ?: ""
     }
 
     override fun getGenresText(response: ContentDetailResponse): String {
-        // Only the linked content is read, with its show's creators taking precedence over its
-        // own.
-        return currentEpg?.content?.let { it.show?.createdBy ?: it.createdBy }?.joinToString(", ") ?: ""
+        // These are the creators of the programme; the channel has no part in them.
+        return currentFacts?.creators?.joinToString(", ") ?: ""
     }
 
     override fun getContentType(response: ContentDetailResponse): ContentTypes {
@@ -160,7 +235,7 @@
     }
 
     override fun getRating(response: ContentDetailResponse): String {
-        return currentEpg?.rating?.ageClassification ?: response.content?.rating?.ageClassification ?: ""
+        return currentFacts?.ageClassification ?: response.content?.rating?.ageClassification ?: ""
     }
 
     override fun getTrailerUrl(response: ContentDetailResponse): String? {
@@ -181,9 +256,9 @@
     }
 
     override fun getCastPreview(response: ContentDetailResponse): String {
-        return currentEpg?.cast?.let {
+        return currentFacts?.cast?.let {
             // Shows the first three cast names after the localized label, as in "Label: A, B, C".
-            // An empty cast list still produces the label and the colon.
+            // An empty cast list counts as missing, so it never leaves a label without names.
             context.resources.getString(StringResources.castLabel) + ": " + it.take(3).joinToString(", ")
         } ?: ""
     }
@@ -234,21 +309,22 @@
     }
 
     override fun toCastDetails(response: ContentDetailResponse): ContentCastDetails {
-        // Cast, synopsis, directors, year, category, rating and descriptors come only from the
-        // entry, with no channel fallback. Only the subtitle's type falls back to the channel
-        // content.
-        val cast = currentEpg?.cast ?: emptyList()
-        val synopsis = currentEpg?.description ?: ""
-        val directors = currentEpg?.directors ?: emptyList()
-        val creators = currentEpg?.content?.let { it.show?.createdBy ?: it.createdBy } ?: emptyList()
+        // These are the same facts that the detail texts show, but without their channel
+        // fallback: the channel's description or year says nothing about the programme. Only the
+        // subtitle's type falls back to the channel content.
+        val facts = currentFacts
+        val cast = facts?.cast ?: emptyList()
+        val synopsis = facts?.description ?: ""
+        val directors = facts?.directors ?: emptyList()
+        val creators = facts?.creators ?: emptyList()
         val subtitle = textFormatter.buildSubtitle(
-            type = currentEpg?.content?.type ?: currentEpg?.type ?: response.content?.type ?: "",
-            duration = currentEpg?.content?.duration ?: ((currentEpg?.endTime ?: 0L) - (currentEpg?.startTime ?: 0L)) / 1000,
-            seasons = currentEpg?.content?.seasons?.size,
+            type = facts?.type ?: response.content?.type ?: "",
+            duration = facts?.durationSecs ?: 0L,
+            seasons = facts?.seasonCount,
         ) ?: ""
-        val year = currentEpg?.year?.toString() ?: ""
-        val category = currentEpg?.genres?.joinToString(", ") ?: ""
-        val rating = currentEpg?.rating?.ageClassification ?: ""
+        val year = facts?.year?.toString() ?: ""
+        val category = facts?.genres?.joinToString(", ") ?: ""
+        val rating = facts?.ageClassification ?: ""
         val descriptors = currentEpg?.rating?.contentDescriptor?.joinToString(", ") ?: ""
         return ContentCastDetails(cast, synopsis, directors, creators, subtitle, year, category, rating, descriptors)
     }
